The area style editor only lets alpha be chosen in steps of 0.1, and opening a style truncates whatever alpha it already holds to the step below. A style saved with 0.35 comes back as 0.3 after the dialog is merely opened and confirmed. A style with 0.07 comes back fully transparent. There is also no way to see or type the exact value.

Alpha should be adjustable in hundredths. Existing values should survive a populate/update round trip to the nearest hundredth. The current value should be readable and typeable next to the slider. The labels at 0.0, 0.5 and 1.0 and the 0.5 default stay as they are.

Today the alpha slider in the pane runs from 0 to 10 with a starting position of 5, and its comment says each position is a tenth of alpha. There are two conversions between slider and style. populate sets the slider to (int)(10*ccas.getAlpha()), and update writes back alphaSlider.getValue()/10.0 cast to float. The comment in populate admits the first of these truncates, and gives 0.35 becoming 3 and then being written back as 0.3.

That truncation is the real defect. Callers use the pane as a round trip: one populates it with the chart's AreaChartStyle and then hands update() straight to setChartStyle, and the other dialog also stores whatever update() returns. So a user who opens the editor only to look at it, or to change the border colour, silently rewrites the alpha. Take a style holding 0.07. Under the present lines the slider lands on (int)0.7, which is 0. update then writes 0.0f, and the area becomes invisible. With 0.35 the result is 0.3. Every value that is not an exact tenth is pushed down a step, and nothing on screen shows that it happened, because the slider has no readout beyond the three labels.

The coarse step is the second half of the problem. Even if populate rounded correctly, a slider with eleven positions cannot hold 0.35, so the value would still be lost. I want the slider itself to work in hundredths. A constant ALPHA_STEPS of 100 describes the scale, and both directions of the conversion and the label table use it instead of a literal 10 scattered in three places.

For populate I round instead of truncating, through a small helper toSliderValue that returns (int)Math.round(alpha * ALPHA_STEPS). I widen getAlpha() to double before multiplying so the helper does not care whether the style stores a float. A float 0.35f is slightly below 0.35, and times 100 it is about 34.9999994, which rounds to 35. Truncating would give 34 here, so rounding is needed even at the finer scale, not just nicer. With the new lines 0.35 goes to position 35 and update writes 35/100.0 as 0.35f, and 0.07 goes to 7 and comes back as 0.07f. Values outside 0 to 1 produce positions outside the slider's range. The slider model clamps those to 0 or 100, as the present slider already clamps them to 0 or 10, so that behaviour does not change in kind.

A hundred positions on a slider of this width are hard to hit exactly with the mouse. So I also add a JSpinner with a SpinnerNumberModel from 0.0 to 1.0 in steps of one hundredth, shown through a NumberEditor with the pattern "0.00". It sits to the east of the slider inside the same border panel, where there is free space today. The spinner shows the exact current value and lets the user type or step to it. I considered a plain read-only label. That would fix the invisibility, but not the difficulty of landing on, say, 0.37 by dragging. The spinner does both jobs at the cost of one more component.

Keeping the two controls in step needs a pair of ChangeListeners. The slider's listener sets the spinner to position divided by ALPHA_STEPS. The spinner's listener sets the slider to toSliderValue of the spinner's number. Both are field initializers like the existing typeItemListener, so they are assigned before the constructor body runs initComponents and registers them. To stop each listener echoing the other's change back, a boolean adjustingAlpha is set for the duration of each transfer and checked first. The Swing models only fire when the value really changes, so the loop would end anyway. The flag makes that plain and avoids a useless second round. adjustingAlpha is also a field initializer, so it is false before populate first moves the slider.

I keep the slider as the single source that update reads, rather than the spinner. The slider always holds a whole number of hundredths, so update never writes something like 0.354 that the slider cannot show. If a user types 0.354 into the spinner, the slider moves to 35. The "0.00" pattern displays the spinner as 0.35, and update writes 0.35f, so what is shown and what is saved agree.

One trap with the spinner is a value typed into its text field but not yet committed. That happens when the user types and presses the dialog's OK button without tabbing away. Before update reads anything, it calls a helper that runs alphaSpinner.commitEdit(). That pushes the typed text through the model and, through the spinner listener, onto the slider. If the text does not parse or lies outside 0.0 to 1.0, commitEdit throws ParseException. In that case I reset the editor's text field to the spinner's current value so the visible text stops claiming something that was not applied. That needs java.text.ParseException and the swing imports for JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener.

The label table keeps its three labels. The loop now steps by ALPHA_STEPS / 2 up to ALPHA_STEPS and divides by (double)ALPHA_STEPS. Positions 0, 50 and 100 give 0.0, 0.5 and 1.0, the same texts as before. Major tick spacing becomes half the range. I add minor ticks every tenth and turn tick painting on, so the old tenth positions remain visible as guides on the finer slider. The initial slider position is ALPHA_STEPS / 2, still meaning 0.5, and the spinner starts at 0.5 to match. The default therefore does not change.

The public surface stays the same. The constructor, populate(AreaChartStyle) and update() keep their signatures. update still returns the very object given to populate, with stacked, draw-border and border colour written exactly as before. The only difference a caller sees is in the alpha stored: it now keeps hundredths instead of being pushed down to tenths, and a half-typed spinner value is taken in. The stored format of the style is untouched, since it is still a float alpha passed through setAlpha.

Some comments become false and need mending. The slider comment in initComponents describes tenths. The label comment explains the i / 10.0 division. The populate comment describes truncation and its 0.35 example. The update comment says the position is divided by 10 with position 7 becoming 0.7f. The file's header comment lists the controls and should mention the number field beside the slider. Each of these is reworded for hundredths, rounding and the spinner.

The edge cases I care about are these. An alpha of exactly 1.0 becomes position 100 and comes back as 1.0f. An alpha of 0.005f rounds to 0 rather than 1, because as a float it lies just below 0.005. A negative alpha clamps to 0. A populate that leaves the slider where it was fires no change event, but the spinner is already in step then, because the two controls are only ever changed together. Typing "abc" into the spinner before update leaves the alpha at whatever the slider held.

A test should pin down round trips. Populating with 0.35f and calling update gives 0.35f within float tolerance, not 0.3f. 0.07f survives instead of becoming 0.0f. 0.5f and 1.0f are unchanged. After populate, the spinner's value should equal the slider position divided by 100. Setting the spinner to 0.42 should move the slider to 42. Leaving invalid text in the spinner's editor and calling update should keep the previous alpha.

@@ -1,8 +1,9 @@
 /*
  * Editor for an AreaChartStyle. It has a preview image that switches with the stacked box, a
- * stacked checkbox, an alpha slider, a draw-border checkbox and a border colour chooser. The
- * constructor builds the controls and then loads a default style, so the pane is usable before any
- * outside call. populate copies a style's values into the controls and keeps that style object.
+ * stacked checkbox, an alpha slider in hundredths with a number field kept in step beside it, a
+ * draw-border checkbox and a border colour chooser. The constructor builds the controls and then
+ * loads a default style, so the pane is usable before any outside call. populate copies a style's
+ * values into the controls and keeps that style object.
  * update writes the controls back into the same object and returns it.
  */
 package com.fr.design.gui2.chart;
@@ -21,6 +22,7 @@
 import java.awt.Image;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -31,7 +33,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Area chart
@@ -45,7 +51,18 @@
     
     private JLabel previewLabel;
     private JCheckBox isStackCheckBox;
+    /**
+     * Number of slider positions per 1.0 of alpha. The slider runs from 0 to ALPHA_STEPS, so each
+     * position is one hundredth of alpha.
+     */
+    private static final int ALPHA_STEPS = 100;
     private JSlider alphaSlider;
+    private JSpinner alphaSpinner;
+    /**
+     * Set while one alpha control is being moved to match the other, so the echoed change event
+     * is not passed back.
+     */
+    private boolean adjustingAlpha = false;
     
     private JCheckBox isDrawBorderCheckBox;
     private ColorSelectionPane borderLineColorSelectionPane;
@@ -85,20 +102,31 @@
         rightPane.add(jp, BorderLayout.CENTER);
         jp.setLayout(LayoutFactory.createBorderLayout());
         
-        // The slider works in tenths: positions 0 to 10 stand for alpha 0.0 to 1.0, and it starts
-        // at 5, meaning 0.5.
-        alphaSlider = new JSlider(JSlider.HORIZONTAL, 0, 10, 5);
-        alphaSlider.setMajorTickSpacing(5);
+        // The slider works in hundredths: positions 0 to ALPHA_STEPS stand for alpha 0.0 to 1.0,
+        // and it starts halfway, meaning 0.5. Minor ticks mark every tenth.
+        alphaSlider = new JSlider(JSlider.HORIZONTAL, 0, ALPHA_STEPS, ALPHA_STEPS / 2);
+        alphaSlider.setMajorTickSpacing(ALPHA_STEPS / 2);
+        alphaSlider.setMinorTickSpacing(ALPHA_STEPS / 10);
+        alphaSlider.setPaintTicks(true);
         alphaSlider.setPaintLabels(true);
         Hashtable labelTable = new Hashtable();
-        // Labels are placed only at 0, 5 and 10, and read 0.0, 0.5 and 1.0 because i / 10.0 is a
-        // double.
-        for (int i = 0; i <= 10; i+=5) {
-            labelTable.put(new Integer(i), new SliderLabel(i / 10.0 + ""));
+        // Labels are placed only at 0, the middle and the end, and read 0.0, 0.5 and 1.0 because
+        // the division by (double)ALPHA_STEPS is a double.
+        for (int i = 0; i <= ALPHA_STEPS; i += ALPHA_STEPS / 2) {
+            labelTable.put(new Integer(i), new SliderLabel(i / (double)ALPHA_STEPS + ""));
         }
         alphaSlider.setLabelTable(labelTable);
+        
+        // The spinner shows the exact alpha and accepts a typed one, in steps of one hundredth.
+        // It starts at 0.5 to match the slider, and the two listeners keep them in step.
+        alphaSpinner = new JSpinner(new SpinnerNumberModel(0.5, 0.0, 1.0, 1.0 / ALPHA_STEPS));
+        alphaSpinner.setEditor(new JSpinner.NumberEditor(alphaSpinner, "0.00"));
+        alphaSlider.addChangeListener(alphaSliderListener);
+        alphaSpinner.addChangeListener(alphaSpinnerListener);
+        
         jp.add(new JLabel(Inter.getLocText("ChartF-Alpha") + ":"), BorderLayout.WEST);
         jp.add(alphaSlider, BorderLayout.CENTER);
+        jp.add(alphaSpinner, BorderLayout.EAST);
 
         // border
         JPanel borderPanel = new JPanel();
@@ -150,6 +178,41 @@
     };
 
     /**
+     * Moves the spinner to the slider's position divided by ALPHA_STEPS. Like typeItemListener it
+     * is assigned before initComponents registers it.
+     */
+    ChangeListener alphaSliderListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            if (adjustingAlpha) {
+                return;
+            }
+            adjustingAlpha = true;
+            try {
+                alphaSpinner.setValue(new Double(alphaSlider.getValue() / (double)ALPHA_STEPS));
+            } finally {
+                adjustingAlpha = false;
+            }
+        }
+    };
+
+    /**
+     * Moves the slider to the position nearest the spinner's value.
+     */
+    ChangeListener alphaSpinnerListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            if (adjustingAlpha) {
+                return;
+            }
+            adjustingAlpha = true;
+            try {
+                alphaSlider.setValue(toSliderValue(((Number)alphaSpinner.getValue()).doubleValue()));
+            } finally {
+                adjustingAlpha = false;
+            }
+        }
+    };
+
+    /**
      * Chooses one of two bundled images by the stacked state and shows it as the preview icon. It
      * runs again on every toggle of the stacked box.
      */
@@ -165,6 +228,30 @@
     }
 
     /**
+     * Turns an alpha value into the nearest slider position, so 0.35 gives 35 rather than being
+     * cut down. Values outside 0 to 1 give positions the slider clamps to its ends.
+     */
+    private int toSliderValue(double alpha) {
+        return (int)Math.round(alpha * ALPHA_STEPS);
+    }
+
+    /**
+     * Takes in a value still being typed into the spinner, so update sees it even if the field
+     * never lost focus. Text that does not parse or lies outside 0.0 to 1.0 is dropped and the
+     * field shows the spinner's last value again.
+     */
+    private void commitAlphaSpinner() {
+        try {
+            alphaSpinner.commitEdit();
+        } catch (ParseException e) {
+            JComponent editor = alphaSpinner.getEditor();
+            if (editor instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor)editor).getTextField().setValue(alphaSpinner.getValue());
+            }
+        }
+    }
+
+    /**
      * Tick label for the alpha slider, drawn in an 8-point plain font to keep it small.
      */
     class SliderLabel extends JLabel {
@@ -177,21 +264,23 @@
     public void populate(AreaChartStyle ccas){
     	areaStyle = ccas;
 		isStackCheckBox.setSelected(ccas.isStacked());
-		// Alpha is turned into slider tenths by truncation. For example, 0.35 becomes (int)3.5 =
-		// 3, so a later update writes back 0.3.
-		alphaSlider.setValue((int)(10*ccas.getAlpha()));
+		// Alpha is rounded to the nearest slider hundredth. For example, 0.35 becomes position 35,
+		// so a later update writes back 0.35. Moving the slider also moves the spinner to match.
+		alphaSlider.setValue(toSliderValue(ccas.getAlpha()));
 		
 		isDrawBorderCheckBox.setSelected(ccas.isDrawBorder());
 		borderLineColorSelectionPane.setColor(ccas.getBorderLineColor());
     }
 
     /**
-     * Copies every control into areaStyle and returns it. Alpha is the slider position divided by
-     * 10, so position 7 becomes 0.7f.
+     * Copies every control into areaStyle and returns it. A value still being typed into the
+     * spinner is taken in first. Alpha is the slider position divided by ALPHA_STEPS, so position
+     * 35 becomes 0.35f.
      */
     public AreaChartStyle update(){
+    	commitAlphaSpinner();
     	areaStyle.setStacked(isStackCheckBox.isSelected());
-    	areaStyle.setAlpha((float)(alphaSlider.getValue()/10.0));
+    	areaStyle.setAlpha((float)(alphaSlider.getValue() / (double)ALPHA_STEPS));
     	areaStyle.setDrawBorder(isDrawBorderCheckBox.isSelected());
     	areaStyle.setBorderLineColor(borderLineColorSelectionPane.getColor());
 
